Each member row in the gang applicants list (mode 3) has two buttons. Every tap on either one sends its request again, and the row looks exactly the same afterwards. A viewer who taps twice, or taps one button and then the other, sends duplicate or conflicting requests, and nothing shows that an answer has already gone out.

Wanted: once a row has sent a request, it should show which button was used and stop sending anything more. The owning screen should be able to ask whether a row has been answered, and to unlock the row again if it needs to.

Today mode 3 draws two buttons on each row, one at getX()+550 and one at getX()+650, both at getY()+7. In handleClick, the first button sends a TradeRequest with code 1092 and the second sends a ProgressRequest with code 1096. The existing comment says the else-if chain means one tap sends at most one request. That is true for a single tap. Nothing limits taps across time, though. The card keeps no memory of having sent anything, so every later tap that lands on a button goes straight to sendRequest again.

Take a viewer who taps the first button twice on the same row. Today two identical TradeRequest(1092, viewerId, member.playerId) objects go to GameView.getInstance().sendRequest, and the row still shows both buttons as live. A tap on the first button and then one on the second sends 1092 and then 1096 for the same member, which is a contradictory pair. Under the new lines, the first tap sends 1092 and records that the first button fired. The second tap hits the new guard and breaks out of the case, so nothing is sent. The row now shows only the first button, faded.

The state belongs on the card itself. The card already owns the buttons, their positions and the tap test, so it is the natural place to remember that it has been answered. The screens build one CardGang per row and set mode, member and gangData on it. They then keep it in a list, cardList or gangCards, and forward touch events to it. The card object therefore probably lives for as long as the row is shown, which is the lifetime I want the lock to have. If a screen rebuilds its cards from scratch, the lock is lost with the old object. That should be checked in the screens, but it is the screen's choice, not something this class can decide.

For the stored state I use a byte that says which button fired, with three public constants: SENT_NONE, SENT_FIRST and SENT_SECOND. A plain boolean would block repeat sends, but it could not tell the drawing code which button to keep on screen. The screen would also lose the ability to tell which answer a row received. A byte matches how the class already models mode, and the constants keep the meaning readable at call sites.

On the drawing side, the alternative the code suggests is to draw a text label in place of the buttons. Mode 3 already draws its columns with TextRenderer.drawGravityText, so it would fit. But I would have to invent label wording, and the buttons' meaning is carried by their bitmaps, not by anything in this class. It is more honest to reuse those bitmaps. Once an answer is sent, only the chosen button is drawn, with the paint's alpha lowered to SENT_ALPHA, and the other button is not drawn at all. That shows both that something was chosen and which thing it was, without new strings or resources.

The paint passed to drawContent comes from the caller and is probably shared across all rows. So the helper reads paint.getAlpha() first, sets SENT_ALPHA, draws the kept button and restores the old alpha before returning. Otherwise every later row and every later frame would come out faded. The text columns are drawn before the helper runs, so they are never affected. Whether SpriteItem.draw actually uses the paint's alpha when it draws its bitmap still has to be confirmed. It probably passes the paint to the canvas, since the paint is handed to it. If it does not, the row still stops reacting and hides the other button, and only the fading is lost.

The button placement moves into a private drawButtons helper. The base positions are still set on both buttons every frame, including the hidden one, exactly as before. The existing handleClick comment relies on positions coming from the last drawContent call, and if rows scroll, the stored positions must keep tracking getX() and getY(). The helper returns early in the unanswered case, so an unanswered row draws the same two bitmaps at the same places as today.

In handleClick, the guard comes before either onTap call. An answered row therefore does not even ask the buttons whether they were hit. That matters if onTap has side effects such as a pressed state. After each sendRequest, the matching constant is stored. The return value stays false in every mode, as the method's doc comment promises, and the screens see no change there. I also rewrite the comment about the else-if chain, since it now needs to say that the row sends at most one request over its lifetime unless it is cleared.

The screen also needs a way out. The server may turn a request down, or the screen may want to let the viewer change their mind. So there is a public method that puts the row back to SENT_NONE, plus two read-only accessors: one returns the stored byte and one simply answers whether the row is answered. I do not reset the state in loadResources or onRelease. MenuGang calls onRelease and then loadResources right after creating a card, which would be harmless on a new object. But if either were ever called again on a live card, for example when resources are reloaded, the lock would silently vanish and duplicate sends would come back. Unlocking should only happen when someone asks for it.

Modes 0 and 1 are untouched. Their switch cases neither read nor write the new field, so they always report SENT_NONE, and the doc comment on the accessor says so. The loadResources comment that both buttons are built in every mode but only mode 3 draws or tests them stays true. The class doc comment, however, describes mode 3 as two buttons that each send a request. I extend it to describe the lock, and I add a sentence to the handleClick doc comment for the same reason.

Existing callers only assign mode, member and gangData and call setContext, onRelease, loadResources, drawContent and the touch methods. None of those change signature, and the field starts at SENT_NONE. Every current call therefore behaves as before until a mode 3 button is actually tapped.

A test should pin down several things. Two taps on the first button's bounds produce exactly one 1092 request. A tap on the first button followed by one on the second produces only the 1092 request. After the unlock call, a tap on the second button sends 1096 and the accessor reports SENT_SECOND. The paint's alpha after drawContent equals its alpha before, both for answered and unanswered rows. A mode 0 row's tap behaviour and its reported state stay what they were.

@@ -2,7 +2,9 @@
  * Draws one row of a gang screen in one of three layouts picked by mode, and handles taps for that
  * layout. Mode 0 is a member row whose tap opens an option page chosen by the viewer's gang role
  * and by whether the row is the viewer. Mode 1 shows a gang notice title followed by its
- * description. Mode 3 is a member row with two buttons, each of which sends a request.
+ * description. Mode 3 is a member row with two buttons, each of which sends a request. Once
+ * either button has sent its request the row is answered: only that button stays on screen,
+ * drawn faded, and further taps send nothing until the owning screen clears the row again.
  * loadResources must run after setContext and mode are set, since mode decides the background
  * bitmap and therefore the card size.
  */
@@ -38,8 +40,36 @@
 	
 	private Bitmap background;
 	
+	/** No request has been sent from this row yet. */
+	public static final byte SENT_NONE = 0;
+	/** The request of the button drawn at +550 has been sent. */
+	public static final byte SENT_FIRST = 1;
+	/** The request of the button drawn at +650 has been sent. */
+	public static final byte SENT_SECOND = 2;
+	// Alpha used to draw the button whose request has already been sent.
+	private static final int SENT_ALPHA = 110;
+	// Which mode 3 button has fired; stays SENT_NONE in modes 0 and 1.
+	private byte sentButton = SENT_NONE;
+	
 	public void setContext(Context context){
 		this.context = context;
+	}
+	/**
+	 * Which mode 3 button has already sent its request: SENT_NONE, SENT_FIRST or SENT_SECOND.
+	 * Rows in modes 0 and 1 always report SENT_NONE.
+	 */
+	public byte getSentButton(){
+		return sentButton;
+	}
+	public boolean isAnswered(){
+		return sentButton != SENT_NONE;
+	}
+	/**
+	 * Unlocks a mode 3 row so both buttons are drawn and tappable again, for instance when the
+	 * request was turned down and the screen wants to let the viewer answer once more.
+	 */
+	public void clearSent(){
+		sentButton = SENT_NONE;
 	}
 	public void drawContent(Canvas canvas, Paint paint) {
 		portraitButton.setBaseX(getX());
@@ -55,12 +85,7 @@
 				if (member.emptyTextC != null) {
 					TextRenderer.drawGravityText(paint, canvas, member.emptyTextC, getX() + 475, getY() + 30, null, 20, 0, 33);
 				}		
-				rewardButton.setBaseX(getX()+550);
-				rewardButton.setBaseY(getY()+7);
-				rewardButton.draw(canvas, paint);
-				actionButton.setBaseX(getX()+650);
-				actionButton.setBaseY(getY()+7);
-				actionButton.draw(canvas, paint);
+				drawButtons(canvas, paint);
 				break;
 			
 			case 1:
@@ -93,7 +118,7 @@
 
 	/**
 	 * The method returns false for every mode, so taps are never consumed. Mode 1 does nothing on
-	 * a tap.
+	 * a tap. Mode 3 sends at most one request per row until clearSent is called.
 	 */
 	public boolean handleClick(MotionEvent event) {
 		switch(mode){
@@ -148,14 +173,21 @@
 							}	
 		break;
 		case 3:
-			// The else-if chain means one tap sends at most one request. Button positions come
-			// from the last drawContent call, at +550 and +650.
+			// A row sends at most one request over its lifetime: once either button has fired,
+			// taps are ignored until clearSent is called. Within one tap the else-if chain still
+			// picks at most one button. Button positions come from the last drawContent call, at
+			// +550 and +650.
+			if (sentButton != SENT_NONE){
+				break;
+			}
 			if (rewardButton.onTap(event.getX(), event.getY())){
 				GameView.getInstance().sendRequest(new TradeRequest((short)1092,GameData.getInstance().getPlayer().playerId,member.playerId));
+				sentButton = SENT_FIRST;
 			}else if (actionButton.onTap(event.getX(), event.getY())){
 				// This request is built from the viewer's defaultIndexD rather than the viewer's
 				// playerId, which the first button sends.
 				GameView.getInstance().sendRequest(new ProgressRequest((short)1096,GameData.getInstance().getPlayer().defaultIndexD,member.playerId));
+				sentButton = SENT_SECOND;
 			}			
 		break;
 		}
@@ -168,6 +200,33 @@
 
 	public void onTouchEnd(MotionEvent event) {
 		
+	}
+
+	/**
+	 * Places both mode 3 buttons and draws them. Before any request is sent both are drawn as
+	 * usual; afterwards only the button that sent its request is drawn, faded, so the row shows
+	 * what was chosen and offers nothing more to tap. Both positions are still updated so the
+	 * tap bounds keep following the row.
+	 */
+	private void drawButtons(Canvas canvas, Paint paint){
+		rewardButton.setBaseX(getX()+550);
+		rewardButton.setBaseY(getY()+7);
+		actionButton.setBaseX(getX()+650);
+		actionButton.setBaseY(getY()+7);
+		if (sentButton == SENT_NONE){
+			rewardButton.draw(canvas, paint);
+			actionButton.draw(canvas, paint);
+			return;
+		}
+		// The paint is shared with the caller, so its alpha is restored after drawing.
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(SENT_ALPHA);
+		if (sentButton == SENT_FIRST){
+			rewardButton.draw(canvas, paint);
+		}else{
+			actionButton.draw(canvas, paint);
+		}
+		paint.setAlpha(oldAlpha);
 	}
 
 	public void loadResources() {
